The main-menu tests check which dialogs are open with bare `instanceof` checks inside `assertTrue`, or with unlabelled `assertNull` and `assertNotNull` on a tag lookup. When such a check fails, the report says nothing about which dialog was expected or what was actually there. One test never checks the dialog's type at all and would fail with a `NullPointerException`. The lookup also casts blindly, so an unexpected fragment under a tag throws a `ClassCastException`.

Every dialog check should say, when it fails, which tag it looked at and what it found. Where a test expects a dialog, the check should also confirm its class.

Today the tests look dialogs up through one private helper. It calls `findFragmentByTag` on the support fragment manager and casts the result to `DialogFragment`. Its own comment admits the cast simply assumes any match is a `DialogFragment`. The tests then check the result in three different ways: `assertTrue(x instanceof SomeDialog)`, a bare `assertNull(...)`, or a bare `assertNotNull(...)`.

The `assertTrue(... instanceof ...)` idiom is the awkward one. It folds two different failures into one boolean: nothing is added under the tag, or something of the wrong class is. JUnit then reports a plain `AssertionError` with no message.

Take the first-run test as an example. Suppose the privacy dialog were not shown on launch. `dialog(activity, "PrivacyDialog")` returns null, `null instanceof PrivacyDialog` is false, and the run reports only an `AssertionError` at that line. Now suppose a fragment of another class sat under that tag. If it is not a `DialogFragment`, the helper's cast throws a `ClassCastException` before any assertion runs. If it is some other dialog, the report is again the same message-less failure.

The notification-once test is weaker still. It stores the lookup in a `DialogFragment` local and calls `requireView()` on it straight away, without checking its type or that it exists. A missing dialog there shows up as a `NullPointerException` inside the test body rather than as an assertion about the dialog.

The absence checks are only slightly better. `assertNull(dialog(...))` does print "expected null, but was:" with the fragment's `toString()`. But it carries no message naming the step, and it goes through the same blind cast.

I want one clear idiom for each question the tests ask. The first question is "this dialog is open; give it to me as its own type". It should be a generic helper taking the activity, the tag and the expected class. It fetches the raw `Fragment`, asserts it is non-null with a message naming the tag, and asserts `type.isInstance(fragment)` with a message that names both the found class and the expected one. Then it returns `type.cast(fragment)`. The second question is "nothing is added under this tag". It should be a helper that fetches the raw `Fragment` and calls `assertNull` with a message naming the tag, so the failure carries both the tag and the fragment's own description.

Both helpers work on `Fragment` rather than `DialogFragment`, so no lookup can end in a `ClassCastException`. That needs an import of `androidx.fragment.app.Fragment`, next to the existing `DialogFragment` import. The old casting helper loses its last caller, so I replace it with these two rather than leave a second, weaker way to do the same lookup. The file's header comment describes that helper by name, so it has to be rewritten to describe the new pair.

I considered switching to Hamcrest's `instanceOf` matcher. That would give a readable message for the type check, but it would bring in `assertThat` from a library the file does not import today. It also would not return the dialog already cast, which the tests need for `click` and `requireView`. I also considered `assertEquals(SomeDialog.class, x.getClass())`. That would wrongly reject a subclass, which the current checks accept. `Class.isInstance` keeps exactly the present meaning of `instanceof` and reads naturally with the helper's message.

With the typed helper, the locals can carry their real types. For example, `privacy` becomes a `PrivacyDialog` and `allow` an `AllowNotificationDialog`. Each still passes to `click`, which takes a `DialogFragment`. This compiles only because these dialogs extend `DialogFragment`, which the existing `instanceof` checks against a `DialogFragment` value already imply. The bound on the generic parameter states that same fact. The same goes for `RateDialogFragment` and `MoreDialogFragment` in the menu test.

The same example under the new lines gives clearer reports. A missing privacy dialog fails with "no fragment is added as PrivacyDialog". A fragment of another class under that tag fails with a message of the form "PrivacyDialog is a <found class>, not a <expected class>". A dialog that should have closed, such as the notification dialog after the granted permission result, fails with a message naming `allow_notification_dialog` followed by JUnit's "expected null, but was:" and the fragment.

No check is loosened, and two are sharpened. In the first-run test, the check that the notification dialog stays open while the permission request is unanswered becomes a typed lookup of `AllowNotificationDialog`, not a mere non-null check. In the notification-once test, the dialog is now asserted to be an `AllowNotificationDialog` before its button is kept. Every place that asserted absence still asserts absence. That covers the notification dialog before privacy is accepted, the privacy dialog after accepting, the privacy dialog on the notification-once launch, the notification dialog after skip and after the grant, and both dialogs on the second launch. Every place that asserted a class still asserts the same class.

The comments near these checks stay true. The menu test still idles before looking up the rate and more dialogs, matching its note about the main-looper commit. The kept `allowNow` view is still taken from the dialog before it closes, so the later scale checks read the same view.

Nothing outside this test class relies on the old helper, since it was private. The launch, click, idle, prefs and music helpers are untouched. So is the order of steps in every test: each lookup still happens at the same point relative to clicks and idling, and only the form of the assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu: the first-run dialogs, launch counting, the menu buttons,
  * the sound panel, kept settings and the consent request. launch() builds a resumed activity and
- * idles so that posted dialog work runs. dialog() looks fragments up by tag, and click() presses a
- * view inside a dialog's window and idles. prefs() wraps the test Application anew on each call,
+ * idles so that posted dialog work runs. shown() returns the dialog added under a tag and fails,
+ * naming the tag and what it found, when there is none or it is of another class; assertNotShown()
+ * checks that no fragment has the tag. click() presses a view inside a dialog's window and idles.
+ * prefs() wraps the test Application anew on each call,
  * so values written through one wrapper are read back through another. Tests that must skip the
  * first-run dialogs set their flags before launching.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorromex.gamesforkids.painting.cars.R;
 import com.dorromex.gamesforkids.painting.cars.dialog.AllowNotificationDialog;
@@ -89,10 +92,24 @@
         return new Preferences(RuntimeEnvironment.getApplication());
     }
 
-    private static DialogFragment dialog(MainActivity activity, String tag) {
-        // Returns null when no fragment with that tag is added; the cast assumes any match is a
-        // DialogFragment.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    /**
+     * Returns the dialog added under the tag as its own type. A missing fragment, or one of another
+     * class, fails here with the tag and what was found rather than as a bare instanceof check.
+     */
+    private static <T extends DialogFragment> T shown(MainActivity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is added as " + tag, fragment);
+        assertTrue(tag + " is a " + fragment.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Fails, naming the tag and the fragment found, while any fragment is added under the tag.
+     */
+    private static void assertNotShown(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNull(tag + " should not be added", fragment);
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -122,15 +139,14 @@
         // Fresh preferences: privacy is not yet accepted, so only the privacy dialog is open and
         // the notification dialog waits.
         MainActivity activity = launch();
-        DialogFragment privacy = dialog(activity, "PrivacyDialog");
-        assertTrue(privacy instanceof PrivacyDialog);
-        assertNull(dialog(activity, "allow_notification_dialog"));
+        PrivacyDialog privacy = shown(activity, "PrivacyDialog", PrivacyDialog.class);
+        assertNotShown(activity, "allow_notification_dialog");
 
         click(privacy, R.id.dialog_privacy_button);
         assertTrue(prefs().isPrivacy());
-        assertNull(dialog(activity, "PrivacyDialog"));
-        DialogFragment allow = dialog(activity, "allow_notification_dialog");
-        assertTrue(allow instanceof AllowNotificationDialog);
+        assertNotShown(activity, "PrivacyDialog");
+        AllowNotificationDialog allow =
+                shown(activity, "allow_notification_dialog", AllowNotificationDialog.class);
 
         click(allow, R.id.allow_now_button);
         // Robolectric records the permission request without prompting, so the test answers it
@@ -139,14 +155,14 @@
         assertEquals(AllowNotificationDialog.REQUEST_CODE_NOTIFICATION, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The dialog stays open while the request is unanswered.
-        assertNotNull(dialog(activity, "allow_notification_dialog"));
+        shown(activity, "allow_notification_dialog", AllowNotificationDialog.class);
 
         // A granted result is fed straight into the activity's callback, as the system would
         // deliver it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(100);
-        assertNull(dialog(activity, "allow_notification_dialog"));
+        assertNotShown(activity, "allow_notification_dialog");
         assertTrue(prefs().isNotificationDialog());
     }
 
@@ -156,12 +172,13 @@
         // With privacy preset, launch goes straight to the notification dialog.
         prefs().setPrivacy(true);
         MainActivity activity = launch();
-        assertNull(dialog(activity, "PrivacyDialog"));
-        DialogFragment allow = dialog(activity, "allow_notification_dialog");
+        assertNotShown(activity, "PrivacyDialog");
+        AllowNotificationDialog allow =
+                shown(activity, "allow_notification_dialog", AllowNotificationDialog.class);
         // The button is kept before the dialog closes, so its scale can still be read afterwards.
         View allowNow = allow.requireView().findViewById(R.id.allow_now_button);
         click(allow, R.id.skip_button);
-        assertNull(dialog(activity, "allow_notification_dialog"));
+        assertNotShown(activity, "allow_notification_dialog");
         // The closed dialog's bounce ends with its run under way (within 1.4 s) and never comes
         // back: it would every 2.9 s.
         for (int t = 0; t < 8000; t += 100) {
@@ -174,8 +191,8 @@
         // A second launch in the same test reads the flags stored by "skip", so neither dialog
         // opens.
         MainActivity again = launch();
-        assertNull(dialog(again, "PrivacyDialog"));
-        assertNull(dialog(again, "allow_notification_dialog"));
+        assertNotShown(again, "PrivacyDialog");
+        assertNotShown(again, "allow_notification_dialog");
     }
 
     // Each main menu counts a launch; the rate button is hidden on the first only.
@@ -214,13 +231,13 @@
         activity.findViewById(R.id.main_rate_button).performClick();
         idle(100);
         // The dialog is committed through the main looper, so it is looked up only after idling.
-        assertTrue(dialog(activity, "rate_dialog") instanceof RateDialogFragment);
+        shown(activity, "rate_dialog", RateDialogFragment.class);
 
         View plus = activity.findViewById(R.id.main_plus_button);
         assertEquals(View.VISIBLE, plus.getVisibility());
         plus.performClick();
         idle(100);
-        assertTrue(dialog(activity, "more_dialog") instanceof MoreDialogFragment);
+        shown(activity, "more_dialog", MoreDialogFragment.class);
     }
 
     // The settings icon slides the panel open and closed; the icons switch sound and music.
